When an ad load is requested before the network's init agent has finished, the load keeps retrying every two seconds with no upper limit. If init never completes, for example because the remote config is bad or the SDK fails to start, the caller is never told. The request just loops quietly in the background. Integrators need to be able to cap how long a load may wait for init and get an error through the ad parameter's usual error callback once that cap is hit. They also want the retry interval to be tunable. The default behaviour, an unlimited wait and a two-second interval, must not change.

Today `loadAD` handles two kinds of waiting. One is `delayLoadAdTime`, a per-network delay in seconds. After it elapses once it is reset to zero and the load goes through. The other is waiting for `baseInitAgent.enabled`. In that case the method logs and posts a runnable through `MainThreadPoster.postDelayed2` with a hard-coded 2000 ms delay, and the runnable simply calls `loadAD(adParam)` again. Nothing records how many times this has happened. If `enabled` never flips to true, the load is re-posted forever. Every round writes two warnings to the log, and the caller's `adParam` never receives `onError` or any other signal. A load that can never succeed is indistinguishable from a slow one.

The need is a configurable ceiling on the init wait, plus a configurable interval. Both need defaults that keep today's behaviour exactly, so that no existing network subclass changes its timing unless someone opts in.

To enforce a ceiling, the retry chain has to carry how long it has already waited. `AdParam` is a shared object from elsewhere in the program. Stashing a counter on it would mean changing that class and risk clobbering state when the same param is reused, so I will not do that. A single instance-level counter on `BaseAd` would also be wrong, because several ad types (banner, interstitial, splash, reward) may be waiting on the same network's init at once and would share one clock. The cleanest option is a private overload, `loadAD(AdParam, int waitedTime)`. The public `loadAD(AdParam)` keeps its signature and delegates with zero. Each scheduled retry then passes forward the accumulated time. Subclasses and outside callers that use `loadAD(adParam)` keep working unchanged.

Only the init wait should count toward the ceiling. The `delayLoadAdTime` path is a deliberate, bounded, one-shot delay: the runnable sets it back to zero before retrying. It cannot loop, and it is not a failure. So the retry passes `waitedTime + delay` when `waitInit` is true and `waitedTime` unchanged otherwise. The decision about `waitInit` is already captured in a final local before posting, so I compute it slightly earlier, before the existing log line. That way the timeout check can use it and return before logging the "delaying" message for a load that is about to be abandoned.

The timeout check is `waitInit && maxInitWaitTime > 0 && waitedTime >= maxInitWaitTime`. A value of zero means unlimited, which matches the current behaviour and is the field's default. On timeout I log a warning and call `adParam.onError("", ...)`. That mirrors how `dispatchAd`, `openAD` and `closeAD` already report an unusable request: an empty first argument and a message second. The message is a plain literal rather than one of the scrambled strings, because I am adding a new message, not reusing one. Then I return without posting anything, so the loop ends.

For the interval I introduce a public constant `DEFAULT_INIT_WAIT_INTERVAL = 2000` and a field initialised from it. The previously hard-coded 2000 now reads from the field. Both new fields are `int` rather than `long`. The existing call already passes an `int` expression (`waitInit ? 2000 : delayLoadAdTime * 1000`) to `postDelayed2`, and I do not want to assume that method accepts a `long`. The setters sanitise their input. A non-positive interval falls back to the default, because a zero interval would turn the wait into a busy loop on the main thread. A negative maximum is clamped to zero, meaning unlimited. Getters are provided alongside, in the same style as `setDelayLoadAdTime`/`getDelayLoadAdTime`.

Here is an example with the defaults. Init never completes, the interval is 2000 and the maximum is 0. Under the present code the load is re-posted at roughly 0, 2000, 4000, 6000 ms and onward, forever. Under the new code the condition `maxInitWaitTime > 0` is false, so it does exactly the same. Nothing observable changes for anyone who does not call the new setters.

Here is a second example with the interval left at 2000 and `setMaxInitWaitTime(5000)`. The first call has `waitedTime` 0, which is below 5000, so it posts with delay 2000. The retry arrives with 2000 and posts again. The next arrives with 4000 and posts again. The one after arrives with 6000, which is at least 5000, so `onError` fires and no more retries are scheduled. The effective cut-off is therefore the first multiple of the interval that reaches the maximum. I document the field as a minimum total wait rather than promising exact timing, since the granularity is the interval. If init becomes enabled at, say, 3000 ms, the retry at 4000 sees `enabled` true and `delayLoadAdTime` zero, and dispatches normally. The accumulated time is simply discarded.

There is a mixed case: `delayLoadAdTime` is non-zero while init is also pending. `waitInit` is true, so the init interval is used, and the delay field is not reset by that retry. That is what the present code does too, since it only resets the delay when `!waitInit`. The time counts toward the ceiling because the load really is blocked on init. Once init completes, the delay branch takes over and adds nothing further to `waitedTime`.

Nothing else in the class needs to change. `dispatchAd` is untouched. `loadAdSource` still kicks off `baseInitAgent.process`. `openAD`, `closeAD` and `clearTimeOutAd` do not participate in the init wait. Existing subclasses that override nothing here inherit the unlimited default. A subclass that wants a cap can call the setter from its constructor or from `init`.

A test should pin down four things. With a maximum of 0, a load against a never-enabled `InitAgent` keeps re-posting and never calls `onError`. With a maximum of 5000 and an interval of 2000, `onError` is called exactly once, after the third scheduling round, and nothing further is posted. If `enabled` flips before the cap, `dispatchAd` reaches the right agent and `onError` is not called. Finally, `setInitWaitInterval(0)` or a negative value leaves the interval at the default, and `setMaxInitWaitTime(-1)` reads back as 0. A fake `MainThreadPoster`, or running the posted runnable synchronously, would make these deterministic. That part of the test harness probably still has to be built.

@@ -27,6 +27,18 @@
     public BannerAgent baseBannerAgent;
     public MsgAgent baseMsgAgent;
     private int delayLoadAdTime = 0;
+    /**
+     * 等待初始化完成时默认的重试间隔（毫秒）
+     */
+    public static final int DEFAULT_INIT_WAIT_INTERVAL = 2000;
+    /**
+     * 等待初始化完成时两次重试之间的间隔（毫秒）
+     */
+    private int initWaitInterval = DEFAULT_INIT_WAIT_INTERVAL;
+    /**
+     * 等待初始化完成的最短总时长（毫秒），达到后以 onError 结束本次加载；0 表示一直等待
+     */
+    private int maxInitWaitTime = 0;
 
     private void dispatchAd(String adIndicate, final AdParam adParam) {
         if (adIndicate.equals(HexDecryptUtils.decrypt(new byte[]{}, 176))) {
@@ -92,18 +104,31 @@
     }
 
     public void loadAD(final AdParam adParam) {
+        loadAD(adParam, 0);
+    }
+
+    /**
+     * @param waitedTime 本次加载已等待初始化完成的时长（毫秒）
+     */
+    private void loadAD(final AdParam adParam, final int waitedTime) {
         AppLogger.logWarning(TAG, HexDecryptUtils.decrypt(new byte[]{}, 27) + adParam.getAdType());
         final String adIndicate = adParam.getAdType();
         if (baseInitAgent != null && !baseInitAgent.enabled || delayLoadAdTime != 0) {
+            final boolean waitInit = baseInitAgent != null && !baseInitAgent.enabled;
+            if (waitInit && maxInitWaitTime > 0 && waitedTime >= maxInitWaitTime) {
+                AppLogger.logWarning(TAG, adParam.getAdName() + " init wait timeout after " + waitedTime + "ms, type: " + adParam.getAdType());
+                adParam.onError("", "init wait timeout");
+                return;
+            }
             AppLogger.logWarning(TAG, adParam.getAdName() + HexDecryptUtils.decrypt(new byte[]{}, 227) + adParam.getAdType());
-            final boolean waitInit = baseInitAgent != null && !baseInitAgent.enabled;
+            final int delay = waitInit ? initWaitInterval : delayLoadAdTime * 1000;
             MainThreadPoster.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     if (!waitInit) delayLoadAdTime = 0;
-                    loadAD(adParam);
+                    loadAD(adParam, waitInit ? waitedTime + delay : waitedTime);
                 }
-            }, waitInit ? 2000 : delayLoadAdTime * 1000);
+            }, delay);
             return;
         }
         dispatchAd(adIndicate, adParam);
@@ -239,4 +264,26 @@
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
+
+    /**
+     * 设置等待初始化完成时的重试间隔（毫秒），非正数时使用默认值
+     */
+    public void setInitWaitInterval(int initWaitInterval) {
+        this.initWaitInterval = initWaitInterval > 0 ? initWaitInterval : DEFAULT_INIT_WAIT_INTERVAL;
+    }
+
+    public int getInitWaitInterval() {
+        return initWaitInterval;
+    }
+
+    /**
+     * 设置等待初始化完成的最长时间（毫秒），0 或负数表示一直等待
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = Math.max(0, maxInitWaitTime);
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
 }
